Every time the app comes back to the foreground while no ad is held yet, the manager fires a brand-new app-open ad request. It does this even when an earlier request has not answered. Quick switches in and out of the app therefore stack up parallel requests for the same ad unit, and only the last answer is kept.

When an ad fails to show, nothing new is requested until the next foreground change, so the following return usually has nothing ready.

The manager should keep at most one request outstanding, and it should start replacing an ad as soon as showing it fails.

The manager's load cycle has two entry points into loadAd. The ON_START handler calls it whenever it decides not to show. The dismissal callback calls it once the shown ad is gone. loadAd protects itself with a single check: it returns early when isAdAvailable is true, which means appOpenAd is non-null and was loaded less than 3600 * 4 * 1000 ms ago. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load.

The weakness is that isAdAvailable only describes a finished load. Between the call to AppOpenAd.load and the arrival of onAdLoaded or onAdFailedToLoad, appOpenAd is still null. If ON_START fires again in that window, isAdAvailable is false and loadAd sends a second request. A user who opens the app, switches away and comes back twice before the first response arrives causes three AppOpenAd.load calls under the present lines. Each response overwrites appOpenAd and loadTime in turn, so two of the three responses are thrown away. That wastes requests against the ad unit, and it also makes loadTime reflect whichever answer happened to arrive last.

The second gap is in onAdFailedToShowFullScreenContent. Today it only clears appOpenAd, and its comment says the next onStart will load a fresh ad. That is true, but it means the replacement request only starts at the next foreground change. The following return to the app then almost always has nothing to show, because the request it starts cannot finish before the check already made in the same onStart. The dismissal path already handles this better by calling loadAd right away. The failure path should behave the same way.

Both problems are about the manager knowing what state its single ad slot is in, so I want to fix them together. I plan to add a public boolean instance field, isLoadingAd, next to loadTime, defaulting to false. loadAd will return early when either isLoadingAd or isAdAvailable() is true. Both callbacks of the load will clear the flag, onAdFailedToLoad before it logs and onAdLoaded alongside storing the ad and the time.

Where to set the flag matters. I will set it to true immediately before AppOpenAd.load rather than at the top of loadAd. Building the AdRequest and reading MyApplication.prefs happen before the load call. If prefs were still unassigned, that read would throw, and a flag set earlier would stay true forever, silently disabling every later load. Setting it as the last step before the call keeps the window as small as possible. It also stays correct if the SDK ever delivered a callback synchronously: the callback would reset the flag after it had been set, not before.

I considered another shape the code itself suggests: checking loadCallback != null as the in-flight signal, since loadCallback is already a field assigned per load. But it is never cleared today, and giving it a double meaning would be fragile. It is public, so other code may read it. An explicit flag is clearer and leaves loadCallback's behaviour untouched.

I also considered whether the flag should be static like isShowingAd. MyApplication constructs exactly one AppOpenManager. The load state belongs to that instance's appOpenAd, so it stays an instance field, matching appOpenAd and loadTime.

For the failed-show path, onAdFailedToShowFullScreenContent will keep clearing appOpenAd and then call loadAd(). The order matters for the same reason the dismissal comment already explains. With appOpenAd still set and unexpired, isAdAvailable would make loadAd return without requesting anything. Clearing first lets the request go out. The old comment, which promises a load only on the next onStart, becomes false, so I will rewrite it to say a replacement is requested immediately.

Some comments need mending. The comment in onAdFailedToLoad says a failure is only logged, which stops being true once it also clears the flag. The comment at the top of onStart says that otherwise a load is started. After the fix, that load is skipped when one is already running, so I will say so there.

Edge cases. An expired ad still sitting in appOpenAd makes isAdAvailable false, and with no load running, loadAd proceeds as before. The new request replaces the stale ad when it arrives, so expiry handling is unchanged. While an ad is on screen, onStart goes to the else branch and calls loadAd. The held ad is still set and fresh, so isAdAvailable returns early exactly as today, and isLoadingAd is false in that state anyway. When a failed load clears the flag, the next onStart is free to try again, which keeps the existing retry-on-foreground behaviour. The dismissal path calls loadAd with appOpenAd already null and no load in flight, so it proceeds as today. One case I accept: if the SDK never invoked either callback, the flag would stay set. The load contract is that exactly one of them runs, so I will not add a timeout.

Here is an example with values. Starting from a fresh manager, onStart runs three times before any response. Today that is three AppOpenAd.load calls and three callbacks writing appOpenAd in sequence. With the flag, the first onStart sets isLoadingAd to true and issues one load. The second and third find isLoadingAd true and return from loadAd without a request. When onAdLoaded arrives, appOpenAd and loadTime are set once and the flag drops back to false. A second example: an ad fails to show. Today appOpenAd becomes null and no request is made until the next foreground change. With the fix, appOpenAd becomes null, loadAd finds nothing available and nothing loading, and a request goes out at once.

Callers are unaffected. MyApplication only calls new AppOpenManager(this), and the constructor does not change. No existing public member changes name or type. The new field is additive. The ad unit preference key and the request parameters are passed exactly as before.

A test should pin down several things. Repeated onStart calls with no ad and a pending load produce a single load request. A failed load clears the flag, so a later onStart requests again. onAdLoaded clears the flag. A failed show clears appOpenAd and issues exactly one new request. Dismissal still issues one new request.

@@ -36,6 +36,11 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+    /**
+     * True while a request started by loadAd has not yet reported back through loadCallback, so
+     * that repeated foreground changes do not stack up parallel requests for the same ad unit.
+     */
+    public boolean isLoadingAd = false;
     public Activity currentActivity;
     public final MyApplication application;
 
@@ -46,19 +51,24 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        // A request already in flight will fill appOpenAd when it answers; starting another one
+        // would only overwrite that result and waste the earlier request.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged; with no usable ad, the next onStart tries again.
+                // A failed load clears the in-flight flag and is logged; with no usable ad, the
+                // next onStart tries again.
+                AppOpenManager.this.isLoadingAd = false;
                 Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = new Date().getTime();
 
@@ -68,7 +78,11 @@
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id is read from the app_open_ad preference in MyApplication.prefs, so prefs
         // must be assigned before the first load.
-        AppOpenAd.load(this.application, MyApplication.prefs.getString("app_open_ad",""), request,
+        String adUnitId = MyApplication.prefs.getString("app_open_ad","");
+        // Marked only once everything before the request has succeeded, so a failure while
+        // preparing it cannot leave the flag set and block every later load.
+        isLoadingAd = true;
+        AppOpenAd.load(this.application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
 
     }
@@ -85,7 +99,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // An ad is shown only when no ad is showing, an unexpired ad is held and appOpenStatus is
-        // 1. Otherwise a load is started.
+        // 1. Otherwise a load is started, unless one is already running.
         if (!isShowingAd && isAdAvailable() && ADS_SplashActivity.appOpenStatus==1) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -103,9 +117,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Cleared so the next onStart loads a fresh ad instead of retrying
-                            // this one until it expires.
+                            // Cleared so a fresh ad is requested right away instead of retrying
+                            // this one until it expires. As on dismissal, clearing must come
+                            // before loadAd or isAdAvailable would make it return early.
                             AppOpenManager.this.appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
